When a call in the cross-profile app-op wrapper fails, the code that uses the wrapper does not find out. The query returns false, which is also the answer for a package that may not be configured, and the two setters return normally as if the change had been made. The only trace is in the dump's exception history. Let whoever creates the wrapper be told about each recorded failure as it happens: which operation failed, for which package, and the underlying cause. Wrappers created with only a context must behave as they do now, and the exception history must not change.

The wrapper reaches `CrossProfileApps` by reflection, and each of its three methods catches four exception types and passes the exception to `AppSeparationDump.addExceptionHistory`. After that, nothing about the failure leaves the method. The header comment admits this, and so does the comment above the cast in the query: false can mean "not allowed" or "lookup failed". That ambiguity matters to code that decides what to offer for a package. It matters even more for the setters, where a failed mode change looks exactly like a successful one.

The obvious remedy would be to change the results, with a nullable Boolean from the query and a success flag from the setters. These methods are overrides of `ICrossProfileApps`, so a different result type would have to start in that interface and would reach its callers. Throwing instead of recording would be worse, because callers that rely on a plain false today would suddenly have to handle exceptions. I want the failure information to travel beside the existing results and leave them alone.

An optional callback passed to the constructor does that. Its default is null, so `CrossProfileAppsWrapper(context)` in `WrapperFactory` still compiles and gets a wrapper that behaves as it does now. Whoever wants the signal passes a function when creating the wrapper. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the one-argument form. The factory passes no callback yet, so wrappers obtained there stay silent until someone decides to supply one.

The callback needs three pieces of information. The operation comes first, and I make it a small enum, `Operation`, so that a receiver can branch on it without comparing reflected method names as strings. The package name comes second, and it is nullable because the clearing operation takes no package. The cause comes third, as a `Throwable`.

The cause needs some care, because the history is not uniform today. For an `InvocationTargetException`, the query and the mode setter record the reflection wrapper itself, while the clearing method records `e.targetException`. I leave all three history calls as they are, since the dump's contents are not part of this request. A receiver of the callback, however, should not have to know about that difference, so a private helper, `reportFailure`, unwraps an `InvocationTargetException` in one place for every operation. The other three exception types describe the lookup or the access itself, and they are passed on as they are.

Take a query for "com.example.notes" where the service throws a `SecurityException`. Under the present lines, `invoke` raises an `InvocationTargetException`, the history receives it, and the caller gets false. Under the new lines, the history receives the same object and the caller still gets false, but before the method returns, the callback receives `CAN_CONFIGURE`, "com.example.notes" and the `SecurityException`. If the service simply answers false for that package, the callback does not run, and this is what separates the two meanings of false.

Now take a call that sets mode 1 for the same package on a platform where `setInteractAcrossProfilesAppOp` cannot be found. Today the `NoSuchMethodException` goes into the history and the method returns as if it had worked. With a callback in place, the history entry is the same, and the callback then receives `SET_APP_OP`, the package name and that `NoSuchMethodException`. For the clearing operation the package argument is null.

Some boundaries stay where they are. The callback covers only the failures that these catch clauses already record. If the service instance were null, `invoke` would throw a `NullPointerException`, which none of the four clauses matches. It would reach the caller as it does today, without a callback. The callback runs synchronously, after the history call, so the record exists even if the callback itself throws. Such an exception would propagate to the caller of the wrapper, because a catch clause does not guard its sibling clauses. I think that is right for code that the creator supplied. The two comments that describe the old situation also need new wording, because the callback now offers a way to tell the cases apart.

A test should pin down that a service exception reaches the callback unwrapped for all three operations, with the right `Operation` value and with a null package only for clearing. It should also check that a genuine false from the service triggers no callback, and that a failed query still returns false. Finally, a wrapper built with only a context should go through the same failures without throwing, and the history should still receive the wrapped exception from the query and the mode setter and the target exception from clearing.

@@ -2,8 +2,8 @@
  * Queries and changes the cross-profile interaction app-op for packages by calling
  * CrossProfileApps methods through reflection on a system service fetched once at construction.
  * Each method catches the reflection exceptions and records them in the dump's exception history.
- * A failure therefore leaves the caller with false from the query and no signal from the two
- * setters.
+ * A failure therefore leaves the caller with false from the query and nothing from the two
+ * setters. The creator of the wrapper can pass a callback to be told of each recorded failure.
  */
 package com.samsung.android.appseparation.common.wrapper
 
@@ -14,7 +14,22 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class CrossProfileAppsWrapper(context: Context) : ICrossProfileApps {
+/**
+ * @param onFailure Called after a failure has been recorded and before the failing method returns,
+ * with the operation, its package (null when the operation takes none) and the cause. An exception
+ * thrown by the service itself is passed without its reflection wrapper.
+ */
+class CrossProfileAppsWrapper @JvmOverloads constructor(
+    context: Context,
+    private val onFailure: ((Operation, String?, Throwable) -> Unit)? = null
+) : ICrossProfileApps {
+    /** The operations whose failures are passed to the callback. */
+    enum class Operation {
+        CAN_CONFIGURE,
+        SET_APP_OP,
+        CLEAR_APP_OPS
+    }
+
     /**
      * Fetched once per wrapper, and all three methods invoke their reflected method on this
      * instance.
@@ -29,17 +44,21 @@
             )
             method.isAccessible = true
             // The cast unboxes the Boolean result. False is also what the caller sees when any
-            // reflection step fails, so a false result cannot tell "not allowed" apart from
-            // "lookup failed".
+            // reflection step fails, so a false result alone cannot tell "not allowed" apart from
+            // "lookup failed". Only the second case reaches the failure callback.
             return method.invoke(crossProfileApps, packageName) as Boolean
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CAN_CONFIGURE, packageName, e)
         } catch (e: NoSuchMethodException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CAN_CONFIGURE, packageName, e)
         } catch (e: IllegalAccessException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CAN_CONFIGURE, packageName, e)
         } catch (e: ClassNotFoundException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CAN_CONFIGURE, packageName, e)
         }
         return false
     }
@@ -54,12 +73,16 @@
             method.invoke(crossProfileApps, packageName, newMode)
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.SET_APP_OP, packageName, e)
         } catch (e: NoSuchMethodException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.SET_APP_OP, packageName, e)
         } catch (e: IllegalAccessException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.SET_APP_OP, packageName, e)
         } catch (e: ClassNotFoundException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.SET_APP_OP, packageName, e)
         }
     }
 
@@ -72,12 +95,22 @@
         } catch (e: InvocationTargetException) {
             // Records the target's own exception, unwrapped from the reflection wrapper.
             AppSeparationDump.addExceptionHistory(e.targetException)
+            reportFailure(Operation.CLEAR_APP_OPS, null, e)
         } catch (e: NoSuchMethodException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CLEAR_APP_OPS, null, e)
         } catch (e: IllegalAccessException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CLEAR_APP_OPS, null, e)
         } catch (e: ClassNotFoundException) {
             AppSeparationDump.addExceptionHistory(e)
+            reportFailure(Operation.CLEAR_APP_OPS, null, e)
         }
     }
+
+    /** Passes a recorded failure to the callback, unwrapped from the reflection wrapper. */
+    private fun reportFailure(operation: Operation, packageName: String?, e: Exception) {
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        onFailure?.invoke(operation, packageName, cause)
+    }
 }
